Every call to closeSpk starts a brand-new java.util.Timer, and each Timer spins up its own thread. That thread lives until the reopen fires or the next closeSpk or openSpk cancels it. closeSpk runs often, from several screens and from the audio control layer, so every speaker mute pays for creating and tearing down a thread.

The delayed reopen should run on one long-lived background thread. The observable behaviour must not change:
- the same delays (1800 ms by default, or the caller's value),
- a newer closeSpk supersedes an older pending reopen,
- openSpk cancels any pending reopen,
- a negative delay is logged the same way and leaves the speaker closed.

The speaker muting in this class works by closing the speaker and scheduling a task that reopens it later. Both overloads of closeSpk do this the same way. They cancel whatever Timer is stored in spkLoudlyTimer, construct a fresh Timer, store it, and schedule a TimerTask on it. The task later takes the AudioBusiness monitor and calls openSpk only if spkLoudlyTimer is still that same Timer instance. openSpk itself cancels the stored Timer and clears the field.

The cost sits in the construction. A java.util.Timer owns a dedicated background thread, started in its constructor. So every closeSpk call creates a thread. That thread survives either until its single task runs and openSpk cancels it, or until a later closeSpk or openSpk cancels it.

closeSpk is called from the main activity, the home fragment, the monitor selection screen and the call log detail fragment. The audio control class calls it too, and the monitoring and voice message screens use the delay overload with 25 and 35 ms. It is probably triggered on user interaction and during call audio handling. Bursts of calls therefore mean bursts of thread creation and teardown, all for a task that does nothing but flip the speaker back on.

The fix that the code itself points towards is one shared scheduler. I want a ScheduledThreadPoolExecutor with a single thread, created once as a static field. Every reopen becomes a ScheduledFuture on it instead of a new Timer. I configure it with setRemoveOnCancelPolicy(true). Otherwise every superseded reopen would stay in the work queue until its delay ran out; with 1800 ms delays and rapid calls that queue would fill with dead entries. The thread is a daemon with a recognisable name, so it never keeps the process alive and is easy to spot in a thread dump. The executor is never shut down, because the singleton lives as long as the process. That means a schedule call cannot hit a RejectedExecutionException in practice.

Two things get more awkward once Timer is gone. The first is the identity check. A Runnable cannot easily compare itself against the future that wraps it, because that future only exists after schedule returns. So I replace the identity check with a generation counter, spkReopenGeneration.

Cancelling a reopen always increments the counter. Scheduling cancels first and then captures the current value. The task, once it holds the monitor, reopens only if the counter still equals the value it captured. This keeps the guarantee the old comment describes: cancelling a future does not stop a task that has already started and is blocked on the lock, and the generation check makes that task a no-op. A long counter will not wrap in the lifetime of a device.

Both overloads share the same schedule-and-guard logic, so I pull it into a private scheduleSpkReopen(long delay). Next to it sits a cancelSpkReopen that bumps the generation, cancels the future and clears the field. openSpk calls cancelSpkReopen in place of its own Timer cleanup, and both closeSpk bodies shrink to a single call inside their existing try blocks. All of this still runs under the instance monitor, because openSpk and both closeSpk methods remain synchronized and the task takes the same monitor before reading the counter. The field and counter need no volatile.

The second awkward point is the negative delay. Timer.schedule with a negative delay throws IllegalArgumentException("Negative delay."). The existing catch in closeSpk(int delay) then logs "closeSpk ms error:" plus that message, and the speaker stays closed until someone calls openSpk. A ScheduledThreadPoolExecutor handles a negative delay differently: it simply runs the task at once. That would turn a logged no-op into an immediate reopen.

To keep the old behaviour, scheduleSpkReopen first cancels any pending reopen and then throws the same IllegalArgumentException with the same message when delay is below zero. The order matches the old code. Previously the old Timer was cancelled and cleared before the new one failed to schedule, so nothing reopened the speaker. Now the future is cancelled and the generation bumped before the exception, with the same outcome. The log line is byte-for-byte the same.

Here is an example with the default overload. Suppose closeSpk() is called at 0 ms and again at 1000 ms. Under the present lines, two Timer threads are created. The first is cancelled at 1000 ms, and the second fires at 2800 ms and calls openSpk, which cancels and ends that second thread.

Under the new lines, no thread is created at all once the first reopen has been scheduled. The first future is cancelled and removed from the queue at 1000 ms. The second runs at 2800 ms on the shared thread, finds the generation unchanged, and calls openSpk. The speaker reopens at 2800 ms in both cases, so the comment's example stays true and only its wording about Timers needs mending.

The negative case works like this. closeSpk(-5) today closes the speaker and logs "closeSpk ms error:Negative delay.", and the speaker then stays closed. With the new lines it closes the speaker, cancels any pending reopen, and logs exactly the same text, and the speaker again stays closed.

There is one edge I want to be sure of: the reopen task calling openSpk while it is itself the current future. openSpk calls cancelSpkReopen, which calls cancel(false) on the running future. For a FutureTask that has already started, this only marks the result as cancelled. It does not interrupt the body, and it removes nothing the running task needs. Control then returns through openSpk, and the task finishes normally. A delay of zero is legal for both Timer and the executor and runs as soon as the scheduler thread is free, so the 25 and 35 ms callers see the same timing as today.

The imports change accordingly. java.util.Timer and java.util.TimerTask go away, and ScheduledFuture, ScheduledThreadPoolExecutor and TimeUnit come in from java.util.concurrent next to the existing AtomicBoolean import. The thread factory is a lambda, the same style the constructor already uses for the record-state listener. The comments on openSpk, on the pending-reopen field and inside both closeSpk overloads all mention Timers, so I rewrite them to describe the shared scheduler and the generation check. Nothing outside the speaker muting changes: the ring flags, the volume stepping and the do-not-disturb checks are untouched.

A test should pin down several things:
- Two closeSpk calls 1000 ms apart lead to exactly one openSpk on AudioControl, at about 2800 ms from the first.
- An openSpk issued while a reopen is pending prevents that reopen.
- closeSpk(-1) logs the "closeSpk ms error:Negative delay." text and never reopens the speaker.
- Repeated closeSpk calls do not increase the number of live threads beyond the single scheduler thread.

@@ -13,8 +13,9 @@
 import com.rensanex.general.toolutil.LogUtil;
 import com.rensanex.t.is10.security.business.mic.WatchMicBusiness;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioBusiness {
@@ -102,47 +103,45 @@
     }
 
     /**
-     * Cancels any pending reopen so that a timer started by an earlier closeSpk cannot fire later.
+     * Cancels any pending reopen so that a task scheduled by an earlier closeSpk cannot fire later.
      */
     public synchronized void openSpk() {
         AudioControl.getInstance().openSpk();
-        if (spkLoudlyTimer != null) {
-            spkLoudlyTimer.cancel();
-            spkLoudlyTimer = null;
-        }
-    }
-
-    /**
-     * Holds the one pending reopen timer; the tasks compare against it by identity, so a timer
-     * replaced by a later closeSpk, or cleared by openSpk, does nothing.
-     */
-    private Timer spkLoudlyTimer;
+        cancelSpkReopen();
+    }
+
+    /**
+     * One shared background thread runs every delayed speaker reopen, so closeSpk never creates a
+     * thread. Cancelled reopens are removed from its queue at once instead of waiting out their
+     * delay.
+     */
+    private static final ScheduledThreadPoolExecutor SPK_SCHEDULER = createSpkScheduler();
+
+    private static ScheduledThreadPoolExecutor createSpkScheduler() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread thread = new Thread(r, "AudioBusiness-spk");
+            thread.setDaemon(true);
+            return thread;
+        });
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /**
+     * Holds the one pending reopen. Every cancel bumps spkReopenGeneration and each task compares
+     * the generation it captured, so a reopen replaced by a later closeSpk, or cleared by openSpk,
+     * does nothing.
+     */
+    private ScheduledFuture<?> spkReopenFuture;
+    private long spkReopenGeneration;
 
     public synchronized void closeSpk() {
         AudioControl.getInstance().closeSpk();
         try {
-            if (spkLoudlyTimer != null) {
-                spkLoudlyTimer.cancel();
-                spkLoudlyTimer = null;
-            }
-
-            // Each call makes a new Timer after cancelling the previous one. For example, closeSpk
-            // at 0 ms and again at 1000 ms cancels the first timer, so the speaker reopens at 2800
+            // Each call cancels the previous reopen and schedules a new one. For example, closeSpk
+            // at 0 ms and again at 1000 ms cancels the first reopen, so the speaker reopens at 2800
             // ms.
-            final Timer timer = new Timer();
-            spkLoudlyTimer = timer;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (AudioBusiness.this) {
-                        // Cancelling does not stop a task already waiting for the lock, so this
-                        // identity check keeps a superseded task from reopening the speaker.
-                        if (spkLoudlyTimer == timer) {
-                            openSpk();
-                        }
-                    }
-                }
-            }, 1800);
+            scheduleSpkReopen(1800);
         } catch (Exception e) {
             LogUtil.e(TAG, "closeSpk error:" + e.getMessage());
         }
@@ -153,29 +152,46 @@
     public synchronized void closeSpk(int delay) {
         AudioControl.getInstance().closeSpk();
         try {
-            if (spkLoudlyTimer != null) {
-                spkLoudlyTimer.cancel();
-                spkLoudlyTimer = null;
-            }
-
-            final Timer timer = new Timer();
-            spkLoudlyTimer = timer;
-            // A negative delay makes schedule throw; the error is caught and logged, and the
-            // speaker stays closed until openSpk is called.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (AudioBusiness.this) {
-                        if (spkLoudlyTimer == timer) {
-                            openSpk();
-                        }
-                    }
-                }
-            }, delay);
+            // A negative delay makes scheduleSpkReopen throw; the error is caught and logged, and
+            // the speaker stays closed until openSpk is called.
+            scheduleSpkReopen(delay);
         } catch (Exception e) {
             LogUtil.e(TAG, "closeSpk ms error:" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Must be called while holding this object's lock. Cancels any pending reopen first, then
+     * rejects a negative delay with IllegalArgumentException("Negative delay.") so that nothing
+     * reopens the speaker in that case.
+     */
+    private void scheduleSpkReopen(long delay) {
+        cancelSpkReopen();
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        final long generation = spkReopenGeneration;
+        spkReopenFuture = SPK_SCHEDULER.schedule(() -> {
+            synchronized (AudioBusiness.this) {
+                // Cancelling does not stop a task already waiting for the lock, so this
+                // generation check keeps a superseded task from reopening the speaker.
+                if (spkReopenGeneration == generation) {
+                    openSpk();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Must be called while holding this object's lock.
+     */
+    private void cancelSpkReopen() {
+        spkReopenGeneration++;
+        if (spkReopenFuture != null) {
+            spkReopenFuture.cancel(false);
+            spkReopenFuture = null;
+        }
     }
 
     public void registerSpkPin() {
